When the list subcommand prints service properties, or login module options in detail mode, the entries come out in hash table order. That order has nothing to do with the file or the names, and it can differ from one run or JVM to another. Related settings end up scattered, and two listings are hard to compare or scan. Both listings should come out sorted by property name, so the same configuration always prints the same way. Everything else stays as it is: web module, library and login module order, column layout, padding and message texts.

Today two name/value listings in this class depend on `Properties` iteration. `printLoginModules` walks `p.propertyNames()` and prints every `option_`-prefixed entry through `list_err_16` with the prefix stripped. `printServiceProperties` walks `pr.keySet()` and prints each name, padded to 16 characters, beside its value. Both comments already admit it: the output is in hash order, not sorted and not in file order. Nothing in the class ever reorders these keys, so what the user sees depends on the hash table.

The entity lists do not have this problem. Login modules are put in order by `sortLoginModules` on service and order. Web modules and libraries follow `blockNames`. Only the free-form property listings are unordered, so the gap is narrow and the fix can stay narrow too.

I want one small private helper that takes a `Properties` bag and returns its names as a sorted `String` array. Both listings then loop over that array instead of an `Enumeration` or an `Iterator`. I build the helper on `propertyNames()` rather than `keySet()`. That keeps the login module path exactly as it is today, defaults included if any ever exist. For service properties it makes no difference: that bag is a fresh `Properties` filled only by `load`, so it has no defaults and only String keys. Sorting goes through `java.util.Arrays`, which needs a new import. `Enumeration` is still used, now inside the helper.

For the ordering I use the natural `String` order and not a case-insensitive comparator. Case-insensitive sorting looks friendlier, but two names that differ only in case would then compare equal. Their relative order would come from the hash order that went into the sort, and the listing would again not be fully deterministic. Natural order always gives one answer. The cost is that uppercase names sort before lowercase ones. Service property names are probably lowercase in practice, so that rarely shows.

For login module options I sort on the full key, with the `option_` prefix still on, and strip it only when printing. Every printed key shares that prefix, so the order matches sorting the stripped names. The non-option keys such as `class`, `behavior` or `order` are still skipped by the `startsWith` check, just as before.

Some examples. A module with `option_tryFirstPass` and `option_debug` now always prints `debug` first and then `tryFirstPass`, because 'd' sorts before 't'. Before, either could come first. With `option_Zeta` and `option_alpha`, `Zeta` prints first, since 'Z' (90) sorts below 'a' (97). For a service.properties holding `port`, `debug` and `host`, the section now always reads debug, host, port, each padded to 16 characters. Before, it followed whatever order the hash table gave.

Everything around the loops stays the same. The empty-bag early return in `printServiceProperties`, the header and trailing blank lines, the `(null)` substitution, the 16-character padding, and the per-option detail line format are all untouched. The array is built from a snapshot of the names, so it does not matter that the loops read values by name afterwards. An empty bag gives an empty array and the loops simply do nothing, although `printServiceProperties` returns before that anyway. I also rewrite the two comments that say the output is in hash order, since they would become false.

A test should load a service.properties with keys in non-alphabetical order and check that the printed names come out ascending. It should also give a login module several options, including one with an uppercase first letter, and check the printed option order. It should confirm that non-option keys still do not appear and that a module with no options prints only its fixed detail lines.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -406,11 +407,11 @@
                     order = "0";
                 }
                 printDetailLine("list_err_17", order);
-                // Options print in Properties enumeration order, which is hash order, not sorted.
-                // For example, option_debug prints as debug.
-                Enumeration en = p.propertyNames();
-                while (en.hasMoreElements()) {
-                    String pn = (String)en.nextElement();
+                // Options print sorted by property name, so the listing is the same on every
+                // run. For example, option_debug prints as debug.
+                String [] names = getSortedNames(p);
+                for (int j = 0; j < names.length; j++) {
+                    String pn = names[j];
                     if (pn.startsWith("option_")) {
                         String vl = p.getProperty(pn);
                         pn = pn.substring(REG_PROP_OPTION_PREFIX_LEN);
@@ -466,12 +467,11 @@
         printLine("list_err_25");
         skipLine();
 
-        // Keys come out in hash table order, not file order. Names shorter than 16 characters are
+        // Keys come out sorted by name, not in file order. Names shorter than 16 characters are
         // padded to 16.
-        Set s = pr.keySet();
-        Iterator it = s.iterator();
-        while (it.hasNext()) {
-            String name = (String)it.next();
+        String [] names = getSortedNames(pr);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             String value = pr.getProperty(name);
             if (name.length() < 16) {
                 name = name + "                ";
@@ -543,6 +543,30 @@
             i++;
         }
         return pa;
+    }
+
+    /**
+     * Returns the property names of a property bag sorted in natural string
+     * order, so that name/value listings are printed in a stable order.
+     *
+     * @param pr A property bag to analyze.
+     */
+    private String[] getSortedNames(Properties pr) {
+        int num = 0;
+        Enumeration en = pr.propertyNames();
+        while (en.hasMoreElements()) {
+            en.nextElement();
+            num++;
+        }
+        String [] names = new String[num];
+        en = pr.propertyNames();
+        int i = 0;
+        while (en.hasMoreElements() && (i < num)) {
+            names[i] = (String)en.nextElement();
+            i++;
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
